An AP white list can hold a terminal MAC entry that an OUI entry in the same configuration already covers, for example the MAC 00:1A:2B:3C:4D:5E together with the OUI 00:1A:2B. Today such a configuration is accepted and the redundant MAC still uses up part of the shared entry limit. The validator should reject it with the usual invalid-parameter error for the combined MAC and OUI list. The duplicate checks within each list should also treat addresses that differ only in separators as the same entry, not only addresses that differ in case or surrounding spaces.

Entry validation happens in two independent passes. validateTerminalMac calls validateMacAddress on the MAC list and validateOUIAddress on the OUI list. Each keeps its own HashSet for duplicate detection and then throws that set away. After that it only adds the two list sizes and compares the total with MAC_MAX_NUMBER. Nothing ever compares a MAC entry with an OUI entry. A MAC whose first three octets equal an OUI in the same list therefore passes unnoticed, even though the OUI already matches that terminal.

Because of the binding-type rules, the overlap is only possible for white lists. Code 1 rejects any OUI entry and code 0 requires both lists to be empty, so only code 2 reaches validateTerminalMac with both lists filled. A redundant MAC there adds nothing to what the list admits. It still counts against the shared limit, and the device probably receives two entries for the same terminal. That is a validation gap the configuration service should close. It should not be left for whatever sits downstream to interpret.

The cross-check needs MAC and OUI entries in a form where the OUI is a plain prefix of the MAC. The current duplicate keys are macAddress.trim().toUpperCase(Locale.ENGLISH) and the same for OUIs, so they still contain separators. A colon-separated OUI is a string prefix of a colon-separated MAC only by accident of layout. That breaks as soon as the shared patterns accept another notation. I reduce every address to its hexadecimal digits, upper-cased. A MAC becomes twelve hex characters and an OUI six, and the question becomes whether the first six characters of a MAC appear in the OUI set. No assumption about separator style is involved.

I use the same normalized form for the duplicate keys inside each list. If MAC_ADDRESS_PATTERN accepts more than one separator style, which is probably so for a shared pattern, then "00:1a:2b:3c:4d:5e" and "00-1A-2B-3C-4D-5E" are today two different set keys and both entries pass. With digit-only keys they collide and the second entry fails as a duplicate. If the pattern accepts only one style, nothing changes for valid input, because trimming and upper-casing were already part of the key.

The normalization is a small private helper. It trims, upper-cases with Locale.ENGLISH and keeps only characters in 0–9 and A–F. I avoid Character.digit, because it also accepts other Unicode digit forms and I want exactly ASCII hex. I also avoid a regex replaceAll. A plain loop with an explicit range says exactly what is kept.

Instead of discarding their sets, validateMacAddress and validateOUIAddress now return them as Set<String>. Both methods are private and only validateTerminalMac calls them, so the signature change stays inside the class. validateTerminalMac starts from empty sets, fills them from whichever lists are non-empty, and passes both to a new private check. That check returns at once if either set is empty, so black lists and MAC-only or OUI-only white lists cost nothing extra. Otherwise it looks up the six-character prefix of every MAC in the OUI set and throws on the first hit.

I considered doing the prefix lookup inside the OUI loop against the MAC set, or inside the MAC loop against OUIs collected so far. Both tie the cross-check to the order in which the lists are processed. Both would also report an overlap before the other list has passed its own format checks. Running the check once after both per-list passes keeps the existing order of errors: MAC empty, duplicate and format errors first, then OUI ones. Overlaps come only after both lists are individually valid.

The new check runs before the size comparison. This matches the existing rule, which the comment in validateTerminalMac states, that entry errors win over the size error. An oversized white list with a redundant MAC reports the redundancy. The count and the MAC_MAX_NUMBER comparison themselves do not change.

For the error I reuse publicinfocode.input.para.invalid.validator.0x00c80035 with the parameter name terminalMacAndOUIList. The unbind branch already uses that exact pair for a problem that spans both lists, so the error does not point at one list when the conflict involves both. I log a short error line without the address itself, in the same way the isSaved check logs before throwing.

Here is a concrete white-list case, assuming the patterns accept colon-separated addresses: the MAC 00:1A:2B:3C:4D:5E plus the OUI 00:1A:2B. Today both entries pass their own checks, the count is 2, which is not above 2048, and validation succeeds. With the new lines the MAC set holds 001A2B3C4D5E and the OUI set holds 001A2B. The prefix 001A2B is found, and validateApBlackAndWhite throws 0x00c80035 naming terminalMacAndOUIList. If the OUI is 00:1A:2C instead, the prefix is not in the set and the configuration passes as before.

Normalization interacts with the order inside the MAC loop. The duplicate check still runs before checkMac, and checkMac still receives the untrimmed original string. An entry with stray non-hex characters, such as a valid address followed by a letter outside A–F, could now collide with an earlier valid entry and be reported as a duplicate rather than as malformed. Both failures carry the same code and the terminalMacAddress name, so a caller sees the same exception. A garbage entry whose digits reduce to an empty key can never collide with an earlier entry, because no earlier entry with an empty key gets past checkMac. The length guard in the prefix check is only a safety net, since a MAC that passed checkMac should always have twelve digits.

The white-list broadcast, zero and multicast tests still work on the trimmed original string, and the OUI broadcast test still uses equalsIgnoreCase on the trimmed string. They keep their current inputs. The comments that describe the duplicate keys as trimmed and upper-cased become false, so I rewrite them. I also extend the class header, which lists the order of checks, with the new step between the entry checks and the size check. The single public entry point keeps its signature, and the handler calls it through getInstance().validateApBlackAndWhite(body) exactly as now.

Tests should cover four things. A white list with a MAC under one of its OUIs fails with terminalMacAndOUIList, whether the overlapping entries come first or last in their lists. A near miss in the third hex pair of the OUI passes. A black list with MACs only is unaffected. When a MAC is malformed and another MAC overlaps an OUI, the format error is reported first. If the pattern accepts several separator styles, a further case should pin down that two MACs in different notations are reported as duplicates.

@@ -2,7 +2,8 @@
  * Checks an ApBlackAndWhiteConfig and reports the first problem found as a ValidatorException
  * carrying an error code and the name of the offending parameter. validateApBlackAndWhite is the
  * only public check: it validates the binding type and how it fits the lists, then each MAC and
- * OUI entry, then the combined entry count. The order matters because the type check guarantees a
+ * OUI entry, then whether any MAC entry already falls under one of the OUI entries, then the
+ * combined entry count. The order matters because the type check guarantees a
  * non-null type before the MAC checks unbox it, and because the type rules let only black or white
  * lists reach the entry checks. One shared instance is exposed through getInstance, and all
  * per-call state lives in local variables.
@@ -49,6 +50,11 @@
     private static final Pattern TRIMEDADDRESS_PATTERN =
             Pattern.compile("(?i)" + ApBlackAndWhiteConstants.BROADCAST_MAC_ADDRESS
                     + '|' + ApBlackAndWhiteConstants.ZERO_MAC_ADDRESS);
+
+    /**
+     * OUI地址归一化后的十六进制位数
+     */
+    private static final int OUI_HEX_LENGTH = 6;
 
     /**
      * 无参构造
@@ -147,16 +153,21 @@
         // Only black or white configurations can reach this point with entries, since unbind
         // demands empty lists; a body with no entries passes with a count of 0.
         int count = 0;
+        Set<String> macSet = new HashSet<>();
         if (!CollectionUtil.isCollectionEmpty(body.getTerminalMacList())) {
-            validateMacAddress(body.getTerminalMacList(), body.getBindingType());
+            macSet = validateMacAddress(body.getTerminalMacList(), body.getBindingType());
             // Entries are validated before counting, so an oversized list that holds a bad entry
             // reports the entry error, not the size error.
             count = body.getTerminalMacList().size();
         }
+        Set<String> ouiSet = new HashSet<>();
         if (!CollectionUtil.isCollectionEmpty(body.getTerminalOUIList())) {
-            validateOUIAddress(body.getTerminalOUIList());
+            ouiSet = validateOUIAddress(body.getTerminalOUIList());
             count += body.getTerminalOUIList().size();
         }
+        // A MAC already covered by an OUI entry is rejected after both lists passed their own
+        // checks and, like the entry errors, before the size check.
+        validateMacNotCoveredByOui(macSet, ouiSet);
         // MAC and OUI entries share one limit of MAC_MAX_NUMBER (2048): 2000 MACs plus 48 OUIs
         // passes, while 2000 MACs plus 49 OUIs fails.
         if (ApBlackAndWhiteConstants.MAC_MAX_NUMBER < count) {
@@ -173,13 +184,15 @@
      *
      * @param terminalMacList mac地址
      * @param type            绑定类型
+     * @return 归一化后的mac地址集合
      * @throws ValidatorException ValidatorException
      */
-    private void validateMacAddress(List<TerminalMacConfig> terminalMacList, Integer type) throws ValidatorException {
+    private Set<String> validateMacAddress(List<TerminalMacConfig> terminalMacList, Integer type)
+            throws ValidatorException {
         LOGGER.debug("validateMacAddress");
-        // Seen addresses are stored trimmed and upper-cased, so "aa:bb:cc:dd:ee:ff" and "
-        // AA:BB:CC:DD:EE:FF" count as the same entry.
-        HashSet<String> addressSet = new HashSet<>();
+        // Seen addresses are stored as upper-cased hex digits only, so "aa:bb:cc:dd:ee:ff" and "
+        // AA:BB:CC:DD:EE:FF" count as the same entry; the set is returned for the OUI cross check.
+        Set<String> addressSet = new HashSet<>();
         for (TerminalMacConfig terminalMacConfig : terminalMacList) {
             String macAddress = terminalMacConfig.getTerminalMacAddress();
             // An entry whose address the empty check flags stops the whole validation, and later
@@ -188,10 +201,11 @@
                 throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
                         new String[]{ApBlackAndWhiteConstants.TEMINAL_MAC_ADDRESS});
             } else {
-                String currentMac = macAddress.trim().toUpperCase(Locale.ENGLISH);
-                // The set keys on the trimmed, upper-cased form, while checkMac below receives the
-                // untrimmed value; duplicate, format and white-list failures all share the
-                // invalid-parameter code with the terminalMacAddress name.
+                String currentMac = normalizeAddress(macAddress);
+                // The set keys on the address reduced to its upper-cased hex digits, so entries that
+                // differ only in case, surrounding spaces or separators collide, while checkMac below
+                // receives the untrimmed value; duplicate, format and white-list failures all share
+                // the invalid-parameter code with the terminalMacAddress name.
                 if (addressSet.contains(currentMac)) {
                     throw new ValidatorException(
                             "publicinfocode.input.para.invalid.validator.0x00c80035",
@@ -218,19 +232,21 @@
                 }
             }
         }
+        return addressSet;
     }
 
     /**
      * 校验OUI地址
      *
      * @param terminalOUIList OUI地址
+     * @return 归一化后的OUI地址集合
      * @throws ValidatorException ValidatorException
      */
-    private void validateOUIAddress(List<TerminalOUIConfig> terminalOUIList) throws ValidatorException {
+    private Set<String> validateOUIAddress(List<TerminalOUIConfig> terminalOUIList) throws ValidatorException {
         LOGGER.debug("validateOUIAddress");
-        // OUI entries get the same empty, duplicate (trimmed, upper-cased) and format checks as
-        // MACs; this method is reached only for white lists, since black lists reject OUI entries
-        // and unbind requires empty lists.
+        // OUI entries get the same empty, duplicate (upper-cased hex digits only) and format checks
+        // as MACs; this method is reached only for white lists, since black lists reject OUI entries
+        // and unbind requires empty lists. The set is returned for the MAC cross check.
         Set<String> ouiSet = new HashSet<String>();
         for (TerminalOUIConfig terminalOUIConfig : terminalOUIList) {
             String ouiAddress = terminalOUIConfig.getTerminalOUIAddress();
@@ -238,12 +254,13 @@
                 throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
                         new String[]{ApBlackAndWhiteConstants.TEMINAL_OUI});
             } else {
-                if (ouiSet.contains(ouiAddress.trim().toUpperCase(Locale.ENGLISH))) {
+                String currentOui = normalizeAddress(ouiAddress);
+                if (ouiSet.contains(currentOui)) {
                     throw new ValidatorException(
                             "publicinfocode.input.para.invalid.validator.0x00c80035",
                             new String[]{ApBlackAndWhiteConstants.TEMINAL_OUI});
                 } else {
-                    ouiSet.add(ouiAddress.trim().toUpperCase(Locale.ENGLISH));
+                    ouiSet.add(currentOui);
                 }
                 //校验OUI地址合法性
                 checkOui(ouiAddress, ApBlackAndWhiteConstants.TEMINAL_OUI);
@@ -257,6 +274,50 @@
                 }
             }
         }
+        return ouiSet;
+    }
+
+    /**
+     * 校验mac地址是否已被OUI条目覆盖
+     *
+     * @param macSet 归一化后的mac地址集合
+     * @param ouiSet 归一化后的OUI地址集合
+     * @throws ValidatorException ValidatorException
+     */
+    private void validateMacNotCoveredByOui(Set<String> macSet, Set<String> ouiSet) throws ValidatorException {
+        LOGGER.debug("validateMacNotCoveredByOui");
+        // Only white lists can carry both kinds of entry, since black lists reject OUI entries and
+        // unbind requires empty lists; a MAC whose first three octets equal an OUI entry is already
+        // matched by that OUI and only uses up a slot of the shared limit.
+        if (macSet.isEmpty() || ouiSet.isEmpty()) {
+            return;
+        }
+        for (String mac : macSet) {
+            if (mac.length() >= OUI_HEX_LENGTH && ouiSet.contains(mac.substring(0, OUI_HEX_LENGTH))) {
+                LOGGER.error("terminal mac address is covered by an OUI entry");
+                throw new ValidatorException(
+                        "publicinfocode.input.para.invalid.validator.0x00c80035",
+                        new String[]{"terminalMacAndOUIList"});
+            }
+        }
+    }
+
+    /**
+     * 地址归一化：去除首尾空白、转大写，仅保留十六进制字符
+     *
+     * @param address 地址
+     * @return 仅含大写十六进制字符的地址
+     */
+    private String normalizeAddress(String address) {
+        String upper = address.trim().toUpperCase(Locale.ENGLISH);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char ch = upper.charAt(i);
+            if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F')) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /**
